The uninstall list shows apps in whatever order the package manager returns them. On a phone with dozens of apps that order looks random, so finding a particular app means scrolling the whole list. Apps should be listed alphabetically by their visible name by default. The screen that hosts the list should also be able to ask for running apps to come first, or to keep the old unsorted order. A choice made while the list is showing should not reshuffle the rows under the user's ticks. It should apply from the next reload.

Today loadInstalledApps walks the result of pm.getInstalledPackages(0) in order. For each non-system app other than this one, it builds a MyAppInfo with name, running flag, icon and sizes, and appends it to a fresh appList if its icon loads as non-null. The handler later gives that list to the adapter when message 100 arrives. Nothing ever orders the entries, so the rows follow the package manager's internal order. That order has nothing to do with what the user reads on screen.

The natural place to order the list is on the loading thread, right after the scan and before the thread posts message 100. At that moment appList is a brand-new list that the adapter does not show yet, because the method assigns a new ArrayList instead of clearing the old one. Sorting it there cannot move rows the user is looking at. It also cannot desynchronise the SparseBooleanArray of checked positions, which indexes the list the adapter currently holds. The alternative of sorting inside handleMessage would work too, but it puts the cost on the UI thread for no benefit.

The comparator needs each app's label and running state. The only accessors this class already uses on MyAppInfo are setters. So I keep the label string and the boolean that the loop computes anyway, in two IdentityHashMaps keyed by the MyAppInfo instance. Identity keys avoid depending on whatever equals MyAppInfo has, if any. Capturing these values also removes an if/else. The label comes from one loadLabel call, stored in a local, and is passed to setName. isRunning is called once, and its result goes straight into setRunning instead of through the if/else. That is the same behaviour in fewer lines. The maps are declared before the try so that the sort can run after the catch. The existing comment says a failed scan leaves the already-added apps in appList and still sends message 100. Those partial results should come out in the same order as a full list.

For the option itself I add three public constants: SORT_INSTALL_ORDER, SORT_BY_NAME and SORT_RUNNING_FIRST. A static sortOrder defaults to SORT_BY_NAME, and a static setSortOrder changes it. Static matches how the class already shares appList and selectedApps with SoftwareActivity and UninstallActivity. The activity creates the fragment with new SoftwareUninstallFragment() and can set the order before or after that. onDestroy deliberately leaves sortOrder alone, because it is a preference about presentation, not loaded state. Any value other than the two sorting constants falls back to install order, so an unknown number cannot break loading.

Names compare through Collator.getInstance(), which uses the default locale. For mixed-script labels this gives a more sensible order than String.compareTo, which compares UTF-16 code units. Running-first mode puts apps whose flag is true ahead of the rest and orders each group by name. Collections.sort is stable, so apps with equal labels keep their install order relative to each other.

A null label should not happen. Every MyAppInfo appended in loadInstalledApps gets a map entry in the same step. However, appList is a public static that setAppList and onDestroy can replace while a load runs, and an exception in the comparator would kill the loading thread before it posts message 100. So the comparator places an app without a label after the labelled ones instead of passing null to the Collator.

Here is an example. Say the scan keeps three apps in this order: "Zoo" (running), "Alpha" (not running) and "Mail" (not running). Today the adapter shows Zoo, Alpha, Mail. With the default SORT_BY_NAME it shows Alpha, Mail, Zoo. With SORT_RUNNING_FIRST it shows Zoo, Alpha, Mail, because Zoo is the only running app and the other two follow by name. With SORT_INSTALL_ORDER it stays Zoo, Alpha, Mail, exactly as now.

setSortOrder deliberately does not reorder the list in place. The adapter holds the same list object that appList points to after a message 100. Sorting it in place would move rows without a notify, and the checked positions would then point at different apps than the ones the user ticked. The doc comment says the new order appears after the next load, which an event of type 7 already triggers. The header comment of the class does not speak about order, so it stays true.

The size callbacks from AppSizeManager write into the MyAppInfo objects themselves, and from Android O on they may arrive after the app was added. Sorting only changes the positions of references in the list, so late callbacks still land on the right app. Below O the thread still waits on loading for each app before moving on, and the sort runs after all of that.

A test should pin down a few things. With three apps it should check the default order by name, running-first with one running app, and install order. An unknown sortOrder value should leave the list untouched. A duplicated label should keep its install order. A list containing an app without a map entry should sort without throwing and put that app last.

@@ -39,8 +39,13 @@
 import lib.app.common.helper.util.RunningChecker;
 import app.gradle.util.event.MessageEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftwareUninstallFragment extends BaseFragment {
     @BindView(R.id.recyclerview)
@@ -57,6 +62,15 @@
      */
     public static List<MyAppInfo> selectedApps = new ArrayList<>(); // 选中的App列表
     public static List<MyAppInfo> appList = new ArrayList<>();
+
+    /**
+     * Orders loadInstalledApps can give appList. The order is applied when a load finishes, so a
+     * change shows after the next reload; any other value keeps install order.
+     */
+    public static final int SORT_INSTALL_ORDER = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_RUNNING_FIRST = 2;
+    public static int sortOrder = SORT_BY_NAME;
 
     @BindView(R.id.rtl_uninstall_button)
     public RelativeLayout rtl_uninstall_button;
@@ -188,6 +202,9 @@
     public final void loadInstalledApps() {
         if (appList != null || appList.size() != 0) {
             PackageManager pm = requireActivity().getPackageManager();
+            // Label and running flag of each kept app, looked up by identity when sorting.
+            final Map<MyAppInfo, String> labels = new IdentityHashMap<>();
+            final Map<MyAppInfo, Boolean> runningFlags = new IdentityHashMap<>();
             try {
                 // A new list is built instead of clearing the old one, so the adapter keeps
                 // showing the previous list until message 100 hands it this one.
@@ -199,13 +216,11 @@
                     if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !(info.packageName.equals(requireActivity().getPackageName()))) {
                         MyAppInfo appInfo = new MyAppInfo();
                         appInfo.setPackName(info.packageName);
-                        appInfo.setName(info.applicationInfo.loadLabel(pm).toString());
+                        String label = info.applicationInfo.loadLabel(pm).toString();
+                        appInfo.setName(label);
                         RunningChecker runningChecker = new RunningChecker();
-                        if (runningChecker.isRunning(requireActivity(), info.packageName)) {
-                            appInfo.setRunning(true);
-                        } else {
-                            appInfo.setRunning(false);
-                        }
+                        boolean running = runningChecker.isRunning(requireActivity(), info.packageName);
+                        appInfo.setRunning(running);
                         // Apps whose icon loads as null are left out of appList entirely.
                         if (info.applicationInfo.loadIcon(pm) != null) {
                             appInfo.setIcon(info.applicationInfo.loadIcon(pm));
@@ -237,6 +252,8 @@
                             }
 
                             appList.add(appInfo);
+                            labels.put(appInfo, label);
+                            runningFlags.put(appInfo, running);
                         }
                     }
                 }
@@ -246,6 +263,9 @@
                 Log.e("SoftwareUninstallFragme", "===============获取应用包信息失败");
                 Log.e("SoftwareUninstallFragme", "===============获取应用包信息失败" + e.toString());
             }
+            // Sorted here, before message 100, while the new appList is not yet shown; a failed
+            // scan's partial list is ordered the same way.
+            sortApps(appList, labels, runningFlags);
         }
     }
 
@@ -283,4 +303,43 @@
     public static void setAppList(List<MyAppInfo> list) {
         appList = list;
     }
+
+    /**
+     * Chooses the order for later loads; the list already shown keeps its order, since reordering
+     * it in place would move rows away from their checked positions.
+     */
+    public static void setSortOrder(int order) {
+        sortOrder = order;
+    }
+
+    /**
+     * Sorts a freshly loaded list by sortOrder. Names compare with the default locale's Collator;
+     * SORT_RUNNING_FIRST puts running apps first and orders each group by name. The sort is
+     * stable, so equal names keep install order, and apps without a label go last.
+     */
+    private static void sortApps(List<MyAppInfo> apps, final Map<MyAppInfo, String> labels, final Map<MyAppInfo, Boolean> runningFlags) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_RUNNING_FIRST) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        final boolean runningFirst = sortOrder == SORT_RUNNING_FIRST;
+        Collections.sort(apps, new Comparator<MyAppInfo>() {
+            @Override
+            public int compare(MyAppInfo a, MyAppInfo b) {
+                if (runningFirst) {
+                    boolean aRunning = Boolean.TRUE.equals(runningFlags.get(a));
+                    boolean bRunning = Boolean.TRUE.equals(runningFlags.get(b));
+                    if (aRunning != bRunning) {
+                        return aRunning ? -1 : 1;
+                    }
+                }
+                String aLabel = labels.get(a);
+                String bLabel = labels.get(b);
+                if (aLabel == null || bLabel == null) {
+                    return aLabel == null ? (bLabel == null ? 0 : 1) : -1;
+                }
+                return collator.compare(aLabel, bLabel);
+            }
+        });
+    }
 }
